The lineup and scoreboard lists in the Dota match detail view model are each assembled by two long, nearly identical stretches of code, one for the host team and one for the away team. Any change to how a header, a total or a row is prepared has to be made twice, and the two lists already treat an absent team differently. Each list should have a single definition of how one team's block is put together, with the host flag as the only difference between sides. What the screens receive today must stay exactly the same.

Both getBattleInfo and getOutsPlayer turn a response into a flat list of blocks, one block per team, with a header row ahead of that team's rows. By the time the code I care about runs, hostResult and awayResult have been chosen. What follows is the assembly, and in both methods it is written out in full for the host and then again for the away side.

The scoreboard is the heavier case. The host stretch declares four counters, walks the players, converts each stat with NumberUtils.toInt, adds it up, sets the camp on each player, then builds a header with the sums as strings and copies the win state and camp from the team. The away stretch does all of this again under names such as allKillsAway and totalGoldAway. The only real difference is that the host side also calls setHostFlag(true) on the header and on every player.

That is the cause of the problem: one rule lives in two places, and nothing ties them together. If someone adds another total to the header, or changes how a stat is converted, they can easily do it for the host and forget the away team. The result compiles and shows a half-correct scoreboard, and the differing variable names make the omission harder to notice when comparing the two stretches.

The copies have already drifted in small ways between the two methods. In the lineup code a missing side is replaced with a new DotaBattleRes so the getter can be called on it. In the scoreboard a missing side is simply skipped with a null check. Both end with no header for that side, but a reader has to work that out twice, and the lineup version leans on a fresh object returning a null or empty lineup, which is probably so but is not something this code should need.

I want one private method per list: addLineupBlock for DotaBattle rows and addScoreBlock for DotaOutsPlayer rows. Each takes the list being built, one side of the response, and a boolean saying whether that side is the host. Each mapper then makes two calls, host first and away second, so the order of blocks can be read directly from the call site.

I considered a single generic method covering both lists and decided against it. The lineup block numbers its rows with setItemColorIndex, while the scoreboard block sums stats, copies a win state and assigns a camp. The shared portion is just an empty check, a header and an addAll. Hiding the rest behind callbacks would make both harder to follow than two plain methods.

I also leave the selection of hostResult and awayResult where it is in each method. Those loops are short and work on different response types, so sharing them would need an extra holder type and a way to read the team id. The large duplication is in the assembly, and keeping the selection in place means the choice of which team is the host cannot shift by accident.

The host flag needs care. Today the away code never calls setHostFlag at all; it leaves whatever default the model has. Passing the boolean straight through as setHostFlag(isHost) would probably give the same value, but it would depend on that default and would also overwrite anything parsed from the response on an away player. I therefore call the setter only when isHost is true, which is precisely what happens now for both the header and the players.

For a concrete scoreboard input, take a host side with three players whose kills are "3", "5" and "2". The present code accumulates 10 in allKills and stores "10" on a flagged header that precedes the three flagged players. With addScoreBlock and isHost true, the same loop reaches 10 and stores the same "10" with the same flags. An away side with kills "4" and "1" gives a header with "5" both before and after, and no host flag is set on it or its players.

For lineups, take three host rows and two away rows. Today the host rows get color indexes 0, 1 and 2 and the away rows restart at 0 and 1, giving seven entries including the two headers. The new method runs its index loop per call, so numbering still restarts for each side and the list still has seven entries in the same order. The index is still written onto the response rows in place.

Absent data is the main edge case. If only the host side is present, the present lineup code creates an empty away object, finds no rows and adds nothing. In the new version addLineupBlock receives null and returns at once, so the list again holds only the host header and rows. A side that is present but has a null or empty list is treated the same way, and addScoreBlock uses the same early returns, so neither method ever emits a header without rows beneath it.

The two fragments that observe these results and call getBattleInfo and getOutsPlayer with a host id need no change, since the signatures and result fields keep their shape. The helpers can be private and static because they touch no instance state, only the list and side handed to them. That also keeps the class free of anything shared between calls to different methods.

A few comments need attention. The scoreboard method's description says the totals are computed here, which is no longer precise once the summing moves, so it should name the method that does it. The remark contrasting the scoreboard's handling of a missing side with the lineup's stops being true altogether and has to go. The class summary and the lineup description should mention that both sides go through the same code.

A test should pin the published lists, not the private methods: both sides present, only one side present, and a side with an empty row list, for lineup and scoreboard alike. It should check block order, totals as strings, camp and win state on headers, and the host flag on each entry. Driving it will probably need a substitute for the request layer. The most valuable case is one with different totals per side, because it would expose a counter leaking from one block into the other.

@@ -4,7 +4,8 @@
  * with getRxHttp, adds its query parameters, optionally reshapes the parsed list in a ListMapper,
  * and hands the subscription to onScopeStart from MatchDetailVM. Three methods rework the
  * response: lineups and player stats are split into a host block and an away block by comparing
- * team ids with hostId, each block led by a header row, and position data is padded to five
+ * team ids with hostId, each block led by a header row and appended by a helper that serves both
+ * sides (addLineupBlock, addScoreBlock), and position data is padded to five
  * entries. The methods share no state besides their own result field, so they can be called in any
  * order.
  */
@@ -94,7 +95,7 @@
 
     /**
      * hostId is not sent to the server; it is used only to decide which response entry is the host
-     * side.
+     * side. Both sides are then appended by addLineupBlock.
      */
     public void getBattleInfo(String battleId, String matchId,String hostId) {
         UrlUtils url = UrlUtils.getUrl(ApiPath.getPath("/dqiu-esport-score/data/api/v1/moba/match/lineup"));
@@ -121,45 +122,9 @@
                                 }
                             }
 
-                            // A missing side becomes an empty result object so the lineup getters
-                            // below can be called without a null check on the side itself.
-                            if (hostResult == null){
-                                hostResult = new DotaBattleRes();
-                            }
-                            if (awayResult == null){
-                                awayResult = new DotaBattleRes();
-                            }
-
-                            List<DotaBattle> hostBattles = hostResult.getMobaMatchLineupVO();
-                            // The header row is added only when the side has at least one lineup
-                            // row, so a side with a null or empty lineup contributes nothing to
-                            // the list.
-                            if (hostBattles != null && !hostBattles.isEmpty()) {
-                                DotaBattle host = new DotaBattle();
-                                // Only the host header is flagged; the away header below keeps the
-                                // default flag, which is what distinguishes the two headers.
-                                host.setHostFlag(true);
-                                host.setItemType(CsItemType.HEADER);
-                                battleList.add(host);
-                                // The color index is the row's position within its own side and is
-                                // written onto the response objects in place; three host rows get
-                                // 0, 1, 2 and two away rows restart at 0, 1.
-                                for (int i = 0, size = hostBattles.size(); i < size; i++) {
-                                    hostBattles.get(i).setItemColorIndex(i);
-                                }
-                                battleList.addAll(hostBattles);
-                            }
-
-                            List<DotaBattle> awayBattles = awayResult.getMobaMatchLineupVO();
-                            if (awayBattles != null && !awayBattles.isEmpty()) {
-                                DotaBattle away = new DotaBattle();
-                                away.setItemType(CsItemType.HEADER);
-                                battleList.add(away);
-                                for (int i = 0, size = awayBattles.size(); i < size; i++) {
-                                    awayBattles.get(i).setItemColorIndex(i);
-                                }
-                                battleList.addAll(awayBattles);
-                            }
+                            // Host block first; a missing side appends nothing.
+                            addLineupBlock(battleList, hostResult, true);
+                            addLineupBlock(battleList, awayResult, false);
                         }
                         // Empty when the response list is null or empty, or when neither side has
                         // lineup rows.
@@ -174,6 +139,37 @@
     }
 
     /**
+     * Appends one side's lineup block to battleList: a header row followed by the side's rows. The
+     * header is added only when there is at least one row, so a missing side, or one with a null or
+     * empty lineup, contributes nothing.
+     */
+    private static void addLineupBlock(List<DotaBattle> battleList, DotaBattleRes side, boolean isHost) {
+        if (side == null) {
+            return;
+        }
+        List<DotaBattle> battles = side.getMobaMatchLineupVO();
+        if (battles == null || battles.isEmpty()) {
+            return;
+        }
+
+        DotaBattle header = new DotaBattle();
+        // Only the host header is flagged; the away header keeps the default flag, which is what
+        // distinguishes the two headers.
+        if (isHost) {
+            header.setHostFlag(true);
+        }
+        header.setItemType(CsItemType.HEADER);
+        battleList.add(header);
+
+        // The color index is the row's position within its own side and is written onto the
+        // response objects in place; three host rows get 0, 1, 2 and two away rows restart at 0, 1.
+        for (int i = 0, size = battles.size(); i < size; i++) {
+            battles.get(i).setItemColorIndex(i);
+        }
+        battleList.addAll(battles);
+    }
+
+    /**
      * Only battleId is sent; the list is published without mapping.
      */
     public void getEconomicXp(String battleId) {
@@ -191,7 +187,7 @@
 
     /**
      * Builds the scoreboard list: host header, host players, away header, away players, with the
-     * headers holding team totals computed here rather than read from the response.
+     * headers holding team totals computed by addScoreBlock rather than read from the response.
      */
     public void getOutsPlayer(String battleId, String matchId,String hostId) {
         UrlUtils url = UrlUtils.getUrl(ApiPath.getPath("/dqiu-esport-score/data/api/v1/moba/match/players"));
@@ -218,98 +214,9 @@
                                 }
                             }
 
-                            // Unlike getBattleInfo, a missing side is skipped instead of replaced,
-                            // so no header is produced for it.
-                            if (hostResult != null) {
-                                List<DotaOutsPlayer> hostList = hostResult.getMobaBattlePlayers();
-                                if (hostList != null && !hostList.isEmpty()) {
-                                    // Totals are summed from the string stats after
-                                    // NumberUtils.toInt; e.g. kills of "3", "5" and "2" give a
-                                    // header kill value of "10".
-                                    int allKills = 0;//总击杀数
-                                    int allDeaths = 0;//总死亡数
-                                    int allAssists = 0;//总助攻数
-                                    int totalGold = 0;
-                                    for (DotaOutsPlayer outsPlayer : hostList) {
-                                        int killVal = NumberUtils.toInt(outsPlayer.getStatKill());
-                                        allKills += killVal;
-
-                                        int deathVal = NumberUtils.toInt(outsPlayer.getStatDeath());
-                                        allDeaths += deathVal;
-
-                                        int assistsVal = NumberUtils.toInt(outsPlayer.getStatAssists());
-                                        allAssists += assistsVal;
-
-                                        int statGold = NumberUtils.toInt(outsPlayer.getStatGold());
-                                        totalGold += statGold;
-
-                                        // Each host player is flagged and given the team camp so a
-                                        // row can be drawn without looking up its parent team.
-                                        outsPlayer.setHostFlag(true);
-                                        outsPlayer.setCamp(hostResult.getCamp());
-                                    }
-
-                                    // The header is built after the loop so it can carry the
-                                    // finished sums, stored as strings to match the player fields.
-                                    DotaOutsPlayer hostHeader = new DotaOutsPlayer();
-                                    hostHeader.setItemType(CsItemType.HEADER);
-                                    hostHeader.setHostFlag(true);
-                                    hostHeader.setStatKill(String.valueOf(allKills));
-                                    hostHeader.setStatDeath(String.valueOf(allDeaths));
-                                    hostHeader.setStatAssists(String.valueOf(allAssists));
-                                    hostHeader.setStatGold(String.valueOf(totalGold));
-                                    // Win state and camp are copied from the team result, since
-                                    // the header has no team object of its own.
-                                    hostHeader.setWin(hostResult.isWin());
-                                    hostHeader.setCamp(hostResult.getCamp());
-                                    list.add(hostHeader);
-                                    list.addAll(hostList);
-                                }
-                            }
-
-
-                            // Mirrors the host block but never sets the host flag, on either the
-                            // header or the players.
-                            if (awayResult != null) {
-                                List<DotaOutsPlayer> awayList = awayResult.getMobaBattlePlayers();
-                                if (awayList != null && !awayList.isEmpty()) {
-                                    int allKillsAway = 0;
-                                    int allDeathAway = 0;
-                                    int allAssistsAway = 0;
-                                    int totalGoldAway = 0;
-                                    for (DotaOutsPlayer outsPlayer : awayList) {
-
-                                        int killVal = NumberUtils.toInt(outsPlayer.getStatKill());
-                                        allKillsAway += killVal;
-
-                                        int deathVal = NumberUtils.toInt(outsPlayer.getStatDeath());
-                                        allDeathAway += deathVal;
-
-                                        int assistsVal = NumberUtils.toInt(outsPlayer.getStatAssists());
-                                        allAssistsAway += assistsVal;
-
-                                        int goldVal = NumberUtils.toInt(outsPlayer.getStatGold());
-                                        totalGoldAway += goldVal;
-
-                                        // Away players receive only the camp; their host flag is
-                                        // left at its default.
-                                        outsPlayer.setCamp(awayResult.getCamp());
-                                    }
-
-                                    DotaOutsPlayer awayHeader = new DotaOutsPlayer();
-                                    awayHeader.setItemType(CsItemType.HEADER);
-                                    awayHeader.setStatKill(String.valueOf(allKillsAway));
-                                    awayHeader.setStatDeath(String.valueOf(allDeathAway));
-                                    awayHeader.setStatAssists(String.valueOf(allAssistsAway));
-                                    awayHeader.setStatGold(String.valueOf(totalGoldAway));
-                                    awayHeader.setWin(awayResult.isWin());
-                                    awayHeader.setCamp(awayResult.getCamp());
-                                    // The header goes in before its players so each block reads
-                                    // header first.
-                                    list.add(awayHeader);
-                                    list.addAll(awayList);
-                                }
-                            }
+                            // Host block first; a missing side appends nothing.
+                            addScoreBlock(list, hostResult, true);
+                            addScoreBlock(list, awayResult, false);
                         }
                         // Empty when the response list is null or empty, or when both sides are
                         // absent or have no players.
@@ -321,6 +228,59 @@
                 .subscribe(data -> {
                     getOutsPlayerResult.setData(data);
                 }, (OnError) error -> getOutsPlayerResult.setError(error.getErrorCode(), error.getErrorMsg())));
+    }
+
+
+    /**
+     * Appends one side's scoreboard block to list: a header carrying the team totals followed by
+     * the side's players. A missing side, or one with no players, contributes nothing.
+     */
+    private static void addScoreBlock(List<DotaOutsPlayer> list, DotaOutsRes side, boolean isHost) {
+        if (side == null) {
+            return;
+        }
+        List<DotaOutsPlayer> players = side.getMobaBattlePlayers();
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+
+        // Totals are summed from the string stats after NumberUtils.toInt; e.g. kills of "3", "5"
+        // and "2" give a header kill value of "10".
+        int allKills = 0;//总击杀数
+        int allDeaths = 0;//总死亡数
+        int allAssists = 0;//总助攻数
+        int totalGold = 0;
+        for (DotaOutsPlayer outsPlayer : players) {
+            allKills += NumberUtils.toInt(outsPlayer.getStatKill());
+            allDeaths += NumberUtils.toInt(outsPlayer.getStatDeath());
+            allAssists += NumberUtils.toInt(outsPlayer.getStatAssists());
+            totalGold += NumberUtils.toInt(outsPlayer.getStatGold());
+
+            // Each player is given the team camp so a row can be drawn without looking up its
+            // parent team; the host flag of away players is left untouched.
+            if (isHost) {
+                outsPlayer.setHostFlag(true);
+            }
+            outsPlayer.setCamp(side.getCamp());
+        }
+
+        // The header is built after the loop so it can carry the finished sums, stored as strings
+        // to match the player fields.
+        DotaOutsPlayer header = new DotaOutsPlayer();
+        header.setItemType(CsItemType.HEADER);
+        if (isHost) {
+            header.setHostFlag(true);
+        }
+        header.setStatKill(String.valueOf(allKills));
+        header.setStatDeath(String.valueOf(allDeaths));
+        header.setStatAssists(String.valueOf(allAssists));
+        header.setStatGold(String.valueOf(totalGold));
+        // Win state and camp are copied from the team result, since the header has no team object
+        // of its own.
+        header.setWin(side.isWin());
+        header.setCamp(side.getCamp());
+        list.add(header);
+        list.addAll(players);
     }
 
 
